The "available soon" carousel forgets how far the user has scrolled it. When the row leaves the screen and is recycled, nothing about its horizontal position is kept, so a row that comes back in another holder starts at the first document again. Anyone browsing a long carousel loses their place by scrolling the feed down and up.

A returning carousel should reopen where it was left, as long as it shows the same documents in the same order. If the documents have changed, it should not take over the old position. Search result rows must behave as they do now.

The gap shows in onViewRecycled. For viewType 1 it clears the thumbnail through the HeroViewModel and sets the thumbnail model to null, but every other viewType falls into an empty else branch. The carousel is itself a horizontally scrolled list inside a recycled row, so it has state worth keeping at exactly that moment, and today that state is ignored.

The loss becomes visible on the next bind. bindViewHolder assigns carouselAdapter to carouselList whenever the list holds a different adapter, and a RecyclerView that receives a new adapter drops its laid-out children and starts from the first item. Nothing after that assignment moves the list again, because the code goes straight on to the title text. A carousel therefore keeps its place only if it happens to come back in the same holder with the same adapter, which the user can neither see nor control.

I want to save the position when the row is recycled and give it back at bind time, right after the adapter is in place. The nested list's layout manager already offers onSaveInstanceState and onRestoreInstanceState, and the resulting Parcelable covers both the anchor item and its pixel offset. Storing only a first visible index would lose the offset and would tie this class to one kind of layout manager. The order matters as well: restoring before the adapter assignment would apply the position to a list whose content is about to be replaced.

The next question is what identifies the row. Keying on the DocumentModuleItem instance is tempting, because the list's tag already holds it, but a feed refresh probably builds new items around the same documents, and the position would then be lost for no reason the user can see. Comparing the documents with Arrays.equals fits the purpose better, since a position is meaningful only for the same documents in the same order. It is also the comparison that the carousel already uses to decide whether its contents changed.

One slot is enough. This delegate treats any two carousel items as the same row in areItemsTheSame, so a map of positions would support a case that the class does not otherwise recognise. If two such carousels did share the delegate, the later recycled one would overwrite the slot, and the document comparison would still stop a position from reaching a row with different documents.

Suppose a carousel shows documents a, b, c, d and e, and the user has scrolled until c is at the left edge. The row is recycled and later bound in another holder. With the present code the new adapter is assigned and the list opens at a. With the new code the slot holds the five documents and the layout state anchored at c, the comparison succeeds, and the list opens at c with the same offset. If the feed meanwhile returns b, a, c, d and e, the comparison is false, nothing is restored, and the fresh adapter opens at b.

The saved state has to be consumed once it is used. If it stayed in the slot, a second bind of a row that is still on screen would pull the list back to the place saved earlier, even though the user has scrolled on since. Clearing both fields after a successful restore means that each recycling can feed at most one bind. When the comparison fails I leave the slot alone, because it does no harm there and the next recycling overwrites it.

A few smaller cases need care. A holder that was never bound has no DocumentModuleItem in the tag, so saving returns early and leaves the slot as it was. A list without a layout manager gives a null state, and restoring then stops at its first line. A null module or null documents never match, because restoring checks for null before comparing. The position lives in the delegate only, so it does not outlast the delegate, which seems right for a feed row.

One thing still has to be checked in the holder. If its layout manager is set to recycle its children on detach, the children may be gone before onViewRecycled runs, and the saved state would have no valid anchor. The search branch stays as it is, and the constructor keeps its three parameters, so ErrorHandler still builds viewType 0 and 1 the same way. The comments on onViewRecycled do need correcting, since they say that carousel rows need no cleanup.

A test should bind a carousel, scroll it, recycle it and bind an equal documents array into a second holder, then expect the same first visible item and offset. It should repeat this with a reordered array and expect the first item. It should also restore once, scroll further, bind again without recycling, and expect the list to stay put. A last case should recycle a viewType 1 row and confirm that its thumbnail is still cleared.

@@ -5,12 +5,14 @@
  * it from the module's documents. The carousel branch caches its nested adapter against the item
  * through the list's tag. The search branch sets each child view from flags on the first document.
  * The Lazy view models chosen in init are shared state: the search branch loads thumbnails through
- * the hero model and clears them in onViewRecycled.
+ * the hero model and clears them in onViewRecycled. The carousel branch saves the scroll position
+ * of its nested list there and gives it back on a later bind of the same documents.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -53,6 +55,17 @@
      * other than 1 it holds a CarouselViewModel instead.
      */
     val secondaryItemDelegateConfig: Lazy<ViewModel>
+
+    /**
+     * Documents of the carousel row that was recycled last, kept so that its position is only
+     * given back to a row with the same documents in the same order.
+     */
+    private var savedCarouselDocuments: Array<out Document?>? = null
+
+    /**
+     * Layout state of that row's nested list; null when there is no position left to restore.
+     */
+    private var savedCarouselPosition: Parcelable? = null
 
     /**
      * Both lazies are vals, so each path must assign both here; viewType 1 gets the search pair
@@ -212,6 +225,9 @@
                 if (viewHolder.carouselList.adapter !== carouselAdapter) {
                     viewHolder.carouselList.adapter = carouselAdapter
                 }
+                // Restored only after the adapter is in place, because assigning a new adapter
+                // would send the list back to its first item.
+                restoreCarouselPosition(viewHolder, moduleItem)
                 // Strings come from the application context, so the title does not depend on the
                 // row's own context.
                 val context: Context = SolvirelApp.appContext
@@ -548,10 +564,11 @@
     /**
      * Only search rows start a thumbnail load in bindViewHolder, so only they clear it here,
      * through the same hero model and holder, before the thumbnail model is set to null; carousel
-     * rows need no cleanup.
+     * rows save their scroll position instead.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         when (viewType) {
+            0 -> saveCarouselPosition(holder as AvailableSoonCarouselHolder)
             1 -> {
                 val viewHolder = holder as PodcastEpisodeHolder
                 (secondaryItemDelegateConfig.value as HeroViewModel).clearThumbnail(viewHolder)
@@ -561,4 +578,35 @@
             }
         }
     }
+
+    /**
+     * Remembers how far the nested list is scrolled, together with the documents it shows. One
+     * slot is enough, since areItemsTheSame treats all carousel items as the same row.
+     */
+    private fun saveCarouselPosition(viewHolder: AvailableSoonCarouselHolder) {
+        // The tag holds the item that bindViewHolder last bound; without one there is nothing to
+        // save.
+        val moduleItem = viewHolder.carouselList.tag as? DocumentModuleItem ?: return
+        savedCarouselDocuments = moduleItem.module?.documents
+        savedCarouselPosition = viewHolder.carouselList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the saved position to the nested list if [moduleItem] has the documents it was saved
+     * with; otherwise the list is left as it is.
+     */
+    private fun restoreCarouselPosition(
+        viewHolder: AvailableSoonCarouselHolder,
+        moduleItem: DocumentModuleItem
+    ) {
+        val position = savedCarouselPosition ?: return
+        val documents = moduleItem.module?.documents
+        if (documents == null || !Arrays.equals(savedCarouselDocuments, documents)) {
+            return
+        }
+        viewHolder.carouselList.layoutManager?.onRestoreInstanceState(position)
+        // Used once only, so that another bind without recycling does not undo later scrolling.
+        savedCarouselDocuments = null
+        savedCarouselPosition = null
+    }
 }
